When the map opens on a location someone has sent, the screen does nothing with the device's own position, even though it obtains a fix. The reader cannot tell whether the place is around the corner or across the country. Show the approximate distance from the device to the received place in the title, in metres or kilometres. Picking and sending a location should stay as it is.

The location callback ends with a block that animates the map and schedules CurrentLocationRunnable, and after it the client is stopped. The comment there says the stop happens after the first non-null fix in either mode, so a fix also arrives when a received location is on display. That block has no counterpart for the other mode: the fix is obtained, nothing is shown from it, and the client stops. The useful fact about a received place, how far away it is, can be worked out right there.

I want an else on that block which computes the distance and puts it in the title. The address line is the other candidate, but ShownLocationRunnable probably fills it shortly after opening, so a distance written there could be overwritten. A toast would vanish before the reader has studied the map. The title already says 定位, so I keep that word and append the distance in brackets. For the arithmetic, the platform's Location.distanceBetween is enough. Both points should be in the map's own coordinate system, and the result is presented as a rounded figure, so no further conversion is needed. It needs one import.

The target has to be the place that was sent. The locationMessage field is a tempting source, but a reverse geocode result can replace it, and panning the map probably triggers one. Reading the "location" extra from the intent again gives the original point whatever has happened to the field since. The other trap is a callback that is non-null but reports a failed fix, whose coordinates mean nothing; measuring from them would announce an absurd distance. So only GPS, network and offline results count, and any other type leaves the title alone. The client still stops afterwards, as it does today.

Take a received place at latitude 39.915, longitude 116.404, with the device at 39.920 and the same longitude. At present that fix changes nothing on screen. With the distance in place the title reads roughly 定位（距您555米）. With the device at 39.950 the gap is a little under 3.9 km and the title ends in 3.9公里. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米.

A test should pin down both units, the rounding at the boundary, and a failed fix leaving the title unchanged. It should also replace locationMessage before the fix arrives and confirm the distance still refers to the received place, and confirm that in picking mode no distance appears. Because each start of the client yields one update, the figure is a snapshot and does not follow the device as it moves; that suits a rough indication, and keeping the receiver running for it would cost battery for little gain.

@@ -9,6 +9,7 @@
  */
 package cn.com.dallavik.rongCloud.activity;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,10 +192,36 @@
                 baiduMap.animateMapStatus(u);
 
                 new Handler().postDelayed(new CurrentLocationRunnable(this), 800);
+            } else {
+                showDistance(location);
             }
             // The client stops after the first non-null fix in either mode, so each start gives a
             // single update.
             locationClient.stop();
+        }
+
+        /**
+         * Shows in the title how far the device is from the received location. A failed fix has
+         * no usable coordinates and leaves the title as it is.
+         */
+        private void showDistance(BDLocation location) {
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            // Read from the intent, because a reverse geocode result can replace locationMessage.
+            LocationMessage received = getIntent().getParcelableExtra("location");
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    received.getLat(), received.getLng(), results);
+            // Rounded before the unit is chosen, so 999.6 m shows as 1.0 km and not as 1000 m.
+            int metres = Math.round(results[0]);
+            String distance = metres < 1000
+                    ? metres + "米"
+                    : String.format("%.1f公里", metres / 1000.0);
+            setTitleText("定位（距您" + distance + "）");
         }
 
     }
